The sublingual photo screen spells out its two picture actions twice: once when a button is tapped, and again when a permission request comes back granted. The two copies are tied together only by bare 1 and 2 values, so a change to how a picture is taken or the album is opened has to be made in both. The preview restart after the result dialog closes is likewise repeated instead of shared. Please have each of these stated once, with the codes readable. What the user sees, the permissions requested and the request codes must all stay the same.

The screen has two actions that need a permission: taking a picture and opening the album. The click handler checks access for each, runs the action if it is there, and otherwise stores a code in reqeustPermission and asks for the permission. When a request is granted, onPermissionResult reads that code and runs the action. So takePicture() and the PicturePickerWishUtils.openAlbum call each appear twice, and the link between the copies is a literal 1 or 2 written as an assignment, as a request code and as a comparison.

The cause is that an action has no single place of its own. If someone adds a step before opening the album and changes only the click branch, users who already granted access get it, while users who grant it on the spot do not. That mistake is easy to miss, because a developer's device usually has the permission already. The numbers make it worse: the comparison gives 2 no name, so what it means has to be read from the call under it, the class comment or the click handler.

I want two small private methods and two named codes. startPictureAction maps a code to what it does, and requestPictureAction decides whether to start at once or to store the code and ask. The click branches then only choose an action, and onPermissionResult hands the stored code to startPictureAction. I keep the values 1 and 2, because they also go out as request codes and the base class may well look at them.

One alternative is to share only the action calls and leave both permission branches in the click handler. That fixes the worse half but keeps two copies of the check, store and ask sequence. Another is to pass the permission set into the helper as a parameter, which means writing its type here for fields this class inherits. Choosing between albumPermissions and cameraPermissions inside the helper avoids that. The two checks really differ, hasStoragePermission() for the album and hasPermissionsGranted(cameraPermissions) for the camera, so the helper has to keep both and not fold them into one.

Take a tap on iv_album without storage access. Today the handler sets reqeustPermission to 2 and calls requestNeedPermissions(albumPermissions, 2); once granted, the comparison with 2 opens the album. With the helper, ACTION_OPEN_ALBUM is 2, so the same field value, permission set and request code result, and the grant reaches openAlbum through startPictureAction. Take a tap on iv_take_pictures with camera access already granted: today takePicture() runs and reqeustPermission is left alone, and the same holds afterwards, since the field is written only on the asking path.

Some ordering has to survive. The code must be stored before the request goes out, in case the base class answers immediately, and super.onPermissionResult must still run before the stored code is read. A denied request must still do nothing, so the granted check stays where it is. If the stored value is neither 1 nor 2, no action runs today; startPictureAction therefore needs two explicit comparisons, not a plain else that would open the album for any unknown value.

The dialog's dismiss listener is the other small repetition. It calls mCamera.startPreview() directly, while refreshCamera() does exactly that and nothing else. Having the listener call refreshCamera() leaves one definition of restarting the preview, and the timing stays the same because it still happens on dismissal. The comment on refreshCamera() describes it as an entry point from outside the activity, which would then be only half the story, so it should mention the dialog too. The method stays public with the same signature.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, parameter and visibility; the new methods are private and no caller has to change. A test should cover both buttons with access present and absent: the action runs directly in one case, and in the other the right permission set goes out with code 1 or 2. It should also pin that a grant runs the stored action once, that a denial runs nothing, and that dismissing the dialog restarts the preview.

@@ -31,6 +31,10 @@
  * 拍摄舌下脉络照
  */
 public class SublingualPhotographyActivity extends BaseCameraActivity<SublingualPhotographyPresenter> {
+
+    // Values of reqeustPermission, also used as the permission request codes.
+    private static final int ACTION_TAKE_PICTURE = 1;
+    private static final int ACTION_OPEN_ALBUM = 2;
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -79,21 +83,9 @@
         } else if (id == R.id.iv_reversal) {
             switchCamera();
         } else if (id == R.id.iv_take_pictures) {
-            // Without camera permission, code 1 is stored so the picture is taken in
-            // onPermissionResult after the grant.
-            if (hasPermissionsGranted(cameraPermissions)) {
-                takePicture();
-            } else {
-                reqeustPermission = 1;
-                requestNeedPermissions(cameraPermissions, 1);
-            }
+            requestPictureAction(ACTION_TAKE_PICTURE);
         } else if (id == R.id.iv_album) {
-            if (hasStoragePermission()) {
-                PicturePickerWishUtils.openAlbum(SublingualPhotographyActivity.this);
-            } else {
-                reqeustPermission = 2;
-                requestNeedPermissions(albumPermissions, 2);
-            }
+            requestPictureAction(ACTION_OPEN_ALBUM);
         }
     }
 
@@ -103,11 +95,29 @@
         // request does nothing.
         super.onPermissionResult(granted, requestCode);
         if (granted) {
-            if (1 == reqeustPermission) {
-                takePicture();
-            } else if (2 == reqeustPermission) {
-                PicturePickerWishUtils.openAlbum(SublingualPhotographyActivity.this);
-            }
+            startPictureAction(reqeustPermission);
+        }
+    }
+
+    /**
+     * Starts the action if its permission is held; otherwise stores it and asks for the permission,
+     * so that onPermissionResult starts it after the grant.
+     */
+    private void requestPictureAction(int action) {
+        boolean album = ACTION_OPEN_ALBUM == action;
+        if (album ? hasStoragePermission() : hasPermissionsGranted(cameraPermissions)) {
+            startPictureAction(action);
+        } else {
+            reqeustPermission = action;
+            requestNeedPermissions(album ? albumPermissions : cameraPermissions, action);
+        }
+    }
+
+    private void startPictureAction(int action) {
+        if (ACTION_TAKE_PICTURE == action) {
+            takePicture();
+        } else if (ACTION_OPEN_ALBUM == action) {
+            PicturePickerWishUtils.openAlbum(this);
         }
     }
 
@@ -149,7 +159,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Closing the dialog restarts the preview so the user can take another photo.
-                    mCamera.startPreview();
+                    refreshCamera();
                 }
             });
             dialog.show();
@@ -157,7 +167,7 @@
     }
 
     /**
-     * Public entry point to restart the camera preview from outside the activity.
+     * Restarts the camera preview, both when the result dialog closes and from outside the activity.
      */
     public void refreshCamera() {
         mCamera.startPreview();
